When someone pulls to refresh during a short loss of connection, the app checks for a connection once, stops the spinner and shows the no-connection text. If the network returns a few seconds later, they have to pull again. We want an offline refresh to keep the spinner turning and look for a connection three times in all, three seconds apart. It should load as soon as one is found and show the text only if the third look fails. If the screen is being closed while a refresh is pending, the refresh should end quietly, with no load and no message.

Today `run` makes its whole decision in a single pass. It calls `setRefreshing(false)` first, then asks the reflective `RatingCompat` method for a boolean, and then either starts a `LoadTask` or passes the `no_internet_connection` string on. A false answer is therefore final: one unlucky moment decides the whole pull, even though a phone coming out of a lift or switching networks is often offline for only a few seconds.

The order matters as much as the single check. Because the spinner stops before the question is asked, there is no state in which the screen can say that it is still trying. If I only added later checks and left that call at the top, the user would see a finished refresh and then, seconds later, a load or a message out of nowhere. So the spinner has to stop at each point where the refresh really ends, and keep turning in between.

I let the runnable post itself again rather than loop or sleep inside `run`. It is started with `postDelayed`, so it runs on a looper thread, probably the main one because it touches views directly, and sleeping there would freeze the screen. Since that thread has a looper, `new Handler(Looper.myLooper())` puts the next check on the same thread as the first. Listening for connectivity broadcasts would react faster, but it needs registration and cleanup tied to the activity lifecycle, which is a lot of machinery for a wait of a few seconds.

The count can live in the runnable as a plain `checksDone` field. The refresh listener creates a fresh `RefreshRunnable` for every pull and posts it with a delay of 5000 milliseconds, so each refresh starts from zero and nothing has to be reset. The constructor keeps its signature, so that call stays as it is. The field needs no synchronisation, because all runs of one instance happen one after another on one thread.

Take a pull where the network comes back after seven seconds. At present the check at five seconds returns false, the spinner stops and the text appears, and that is the end of it. With the new lines `checksDone` becomes 1 at five seconds, which is below `MAX_CHECKS` at 3, so the next check is posted 3000 milliseconds later and the spinner keeps turning. At eight seconds the check returns true, the spinner stops and `LoadTask` starts without another pull.

Now take a phone that stays offline. At present the text appears at five seconds. Afterwards the checks fall at about five, eight and eleven seconds; on the third one `checksDone` is 3, the comparison with 3 is false, and the last branch stops the spinner and sends the same text with the same `true` argument. The message comes about six seconds later than before, which is the price of the wait. A phone that is online at the first check sees no difference: the spinner stops at five seconds and the load starts immediately after it.

A longer wait makes it more likely that the user has left by the time a check runs. Nothing in `run` looks at that today, so a load or a message can already be started for a screen that is closing. I ask `isFinishing()` at the top of each run, including the first, and return after stopping the spinner, which also means that no further check gets posted. This does not cover an activity that is destroyed only to be recreated, for example on rotation; there the old instance goes on with its refresh, as it can today during the first five seconds.

The failure path needs care too. If the reflective call throws, the exception leaves `run`, and at present the spinner has already stopped by then. Once the stop moves behind the check, that would no longer hold, so the catch block has to stop it before rethrowing. That makes four places where a refresh ends, and a small private helper keeps them alike. The comment at the top of the file and the one about the spinner stopping before the check both become false, so they have to be rewritten along with the behaviour.

A test should drive the looper by hand and pin down the sequence. With answers false then true, I expect one load, no message, and a spinner that is still on after the first check. With three false answers, I expect exactly one message, after the third check, and nothing left in the queue. With an activity that starts finishing between two checks, I expect neither a load nor a message. A throwing check should let its cause through with the spinner off.

@@ -1,12 +1,17 @@
 /*
- * Runs five seconds after a pull-to-refresh. It stops the spinner, then starts a new LoadTask on
- * the activity when the looked-up RatingCompat method returns true. Otherwise it passes the
- * no_internet_connection text to the looked-up write method with true.
+ * First runs five seconds after a pull-to-refresh and asks the looked-up RatingCompat method
+ * whether there is a connection. When it returns true, the spinner stops and a new LoadTask starts
+ * on the activity. When it returns false, the spinner keeps turning and the runnable posts itself
+ * again, up to MAX_CHECKS checks in all. If the last check returns false too, the spinner stops and
+ * the no_internet_connection text is passed to the looked-up write method with true. A finishing
+ * activity ends the refresh without a load or a message.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.util.TypedValue;
@@ -14,17 +19,34 @@
 import android.view.ViewConfiguration;
 
 class RefreshRunnable implements Runnable{
+    // One refresh checks for a connection at most this many times before it reports that there is
+    // none.
+    private static final int MAX_CHECKS = 3;
+    // Pause between two checks of the same refresh.
+    private static final long RECHECK_DELAY_MS = 3000;
     final RefreshListener listener;
+    // Each pull creates its own runnable, so every refresh starts counting at zero.
+    private int checksDone;
     RefreshRunnable(RefreshListener outer){
         listener = outer;
     }
+
+    // Ends the pull-to-refresh animation. Every way out of a refresh goes through here.
+    private void stopSpinner() {
+        listener.outer.refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void run() {
         try {
-            // The spinner stops before the check, so it ends even when no load starts. The list
-            // itself updates later, when LoadTask finishes.
-            listener.outer.refreshLayout.setRefreshing(false);
             MessageListActivity activity = listener.outer;
+            if (activity.isFinishing()) {
+                // The screen is closing while the refresh is pending, so nobody would see a loaded
+                // list or a message. No further check is posted either.
+                stopSpinner();
+                return;
+            }
+            checksDone++;
             boolean internetExist;
             try {
                 Object[] args = {activity};
@@ -36,6 +58,8 @@
                         66 - AndroidCharacter.getMirror('0'))).getMethod("RatingCompat", Context.class)
                         .invoke(null, args);
             } catch (Throwable e) {
+                // No further check follows a failed call, so the spinner must not be left turning.
+                stopSpinner();
                 // A failed reflective call rethrows its cause when one exists, so the callee's own
                 // exception propagates.
                 Throwable cause = e.getCause();
@@ -45,10 +69,17 @@
                 throw e;
             }
             if(internetExist) {
+                // The spinner ends here. The list itself updates later, when LoadTask finishes.
+                stopSpinner();
                 // LoadTask is an inner class, so it is created through the outer activity and
                 // works on that activity's fields.
                 listener.outer.new LoadTask().execute();
+            }else if(checksDone < MAX_CHECKS) {
+                // The connection may only be gone for a moment. The spinner keeps turning, and the
+                // next check runs on this same thread.
+                new Handler(Looper.myLooper()).postDelayed(this, RECHECK_DELAY_MS);
             }else{
+                stopSpinner();
                 MessageListActivity target = listener.outer;
                 String message = listener.outer.getResources().getString(R.string.no_internet_connection);
                 try {
